Session spells out its shared keys inline. These are the two local broadcast action strings the player listens for, the extra keys Browser reads, and the database name and version. The broadcast methods also repeat the same send boilerplate with a long common prefix, and the Browser launcher builds a Bundle only to copy it into the intent.

These keys should live in one named place in this class, and the repeated broadcast code should collapse into one path. Receivers and other launchers can then refer to the same values instead of retyping them. Every action string, extra key and database name must keep its exact current value.

Today `play` and `stop` each fetch `LocalBroadcastManager.getInstance(context)` and send a bare `Intent`. The only difference between them is the action literal. Both literals start with the same long prefix, "radio.uniradio.com.invasora945.action.", and end in "RUN_INTENT_SERVICE" and "PLAYER_STOP". The comment above them says the player must have registered for these action strings. Nothing in the class gives those strings a name, so the receiving side can only match them by retyping the same text.

`browser` has the same issue with its extra keys "url" and "title". Its comment already says PromoDetalle passes the same extras to Browser directly, so those two literals are shared knowledge spread across files. The method also creates a `Bundle`, fills it, and hands it to `intent.putExtras`. That is one step more than needed, because `Intent.putExtra(String, String)` writes into the intent's own extras bundle.

`getDatabaseInstance` passes "DBStereo100" and version 1 straight into the `SQLiteHelper` constructor. These two values are the identity of stored data on the device, so they deserve a named, documented home rather than a literal in the middle of a lazy-open branch.

I plan to gather all of these into static final constants at the top of the class. The action prefix stays private, and the two full action names are built from it by concatenation. Because both operands are compile-time constants, the results are compile-time constants with exactly the same text as today. The action names and the extra keys are public so that the player's receiver and PromoDetalle can refer to them later. The database name and version stay private, since only this class opens the database. The comment on them warns that changing either one affects existing installs.

For the broadcasts, I considered keeping the two methods as they are and only swapping in the constants. However, the repeated `LocalBroadcastManager` line is the actual duplication. A small private helper that takes the context and the action sends the broadcast in one place. `play` and `stop` then become one-line calls that differ only in which constant they pass. I keep the public method names and their `Context` parameter, because callers invoke `session.play(this)` from the main activity and `session.stop(this)` from the background audio service. Those calls must compile and behave exactly as before. I also update the comment over the methods so it names the constants instead of vaguely pointing at "these action strings".

For `browser`, I drop the intermediate `Bundle` and put the two extras straight onto the intent under the new key constants. The resulting intent carries the same two string extras under the same keys, so Browser reads them unchanged. With the Bundle gone, the `android.os.Bundle` import is no longer used anywhere in the class, so it goes too; leaving it would just be noise. The player calls `session.browser(getContext(), ad_url, "Regresar a " + ...)`, and that signature stays intact.

Take a concrete case. Today, `play(ctx)` broadcasts an intent whose action is "radio.uniradio.com.invasora945.action.RUN_INTENT_SERVICE". After the change, `play(ctx)` calls the helper with `ACTION_PLAY`, which is `ACTION_PREFIX + "RUN_INTENT_SERVICE"` and therefore the same string. The receiver matches it exactly as before. Similarly, `browser(ctx, "promo-page", "Regresar a Radio")` today starts Browser with extras url = "promo-page" and title = "Regresar a Radio" by way of a bundle copy. Afterwards it starts Browser with those same two extras, written directly.

On the database side, `getDatabaseInstance` keeps its null check and its reuse of the handle. The only difference is that it reads `DB_NAME` and `DB_VERSION`, which are still "DBStereo100" and 1. The comment above the method currently names the literals, so I rewrite it to mention the constants together with their values. That way nobody is tempted to "clean up" the name and orphan the existing promosRegistradas table. It remains unsynchronized, and I keep the note saying so, because that is a separate concern from this change.

There are a couple of edge cases to confirm. `putExtra` on a fresh intent creates the extras bundle itself, so a null `data` or `txt` is stored as a null string extra, just as `Bundle.putString` stores it today. The static `context` field is untouched, and `isConnected` and the database path still depend on it exactly as before. I am not changing the Boolean flags, `setProcessing`, or the context handling, because none of them belong to this consolidation.

A test should pin down a few things. `play` and `stop` must broadcast intents whose actions equal the old literal strings character for character. `browser` must launch Browser with "url" and "title" extras holding the passed values. The public constants must equal those literals, so that moving the player's receiver and PromoDetalle onto them later cannot silently break matching. The receivers probably still hold their own copies of the strings, and switching them over is a follow-up outside this class.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -21,6 +20,25 @@
 import com.google.android.gms.analytics.Tracker;
 
 public final class Session {
+
+    /**
+     * Prefix shared by the local broadcast actions the player listens for.
+     */
+    private static final String ACTION_PREFIX = "radio.uniradio.com.invasora945.action.";
+    public static final String ACTION_PLAY = ACTION_PREFIX + "RUN_INTENT_SERVICE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "PLAYER_STOP";
+
+    /**
+     * Extra keys read by Browser; PromoDetalle passes the same keys directly.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Name and version of the local database. Changing either affects existing installs.
+     */
+    private static final String DB_NAME = "DBStereo100";
+    private static final int DB_VERSION = 1;
 
     private int vol;
     private static Context context;
@@ -99,14 +117,21 @@
 
     /**
      * Local broadcasts reach only receivers registered in this app's process, so the player must
-     * have registered for these action strings.
+     * have registered for ACTION_PLAY and ACTION_STOP.
      */
     public void play(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("radio.uniradio.com.invasora945.action.RUN_INTENT_SERVICE"));
+        sendAction(context, ACTION_PLAY);
     }
 
     public void stop(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("radio.uniradio.com.invasora945.action.PLAYER_STOP"));
+        sendAction(context, ACTION_STOP);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and no extras.
+     */
+    private void sendAction(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public Boolean isPlaying() {
@@ -145,14 +170,12 @@
     }
 
     /**
-     * Uses the same url and title extras that PromoDetalle passes to Browser directly.
+     * Uses the same EXTRA_URL and EXTRA_TITLE extras that PromoDetalle passes to Browser directly.
      */
     public void browser(Context context, String data, String txt) {
-        Bundle b = new Bundle();
-        b.putString("url", data);
-        b.putString("title", txt);
         Intent intent = new Intent(context , Browser.class);
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_URL, data);
+        intent.putExtra(EXTRA_TITLE, txt);
         context.startActivity(intent);
     }
 
@@ -165,14 +188,14 @@
     }
 
     /**
-     * The database "DBStereo100", version 1, is opened on first use. On a fresh install this
-     * creates the promosRegistradas table, and later calls reuse the same handle. Unlike
-     * getInstance, this is not synchronized.
+     * The database DB_NAME ("DBStereo100"), version DB_VERSION (1), is opened on first use. On a
+     * fresh install this creates the promosRegistradas table, and later calls reuse the same
+     * handle. Unlike getInstance, this is not synchronized.
      */
     public SQLiteDatabase getDatabaseInstance () {
         if (db == null)
         {
-            dbh =  new  SQLiteHelper(context, "DBStereo100", null, 1);
+            dbh =  new  SQLiteHelper(context, DB_NAME, null, DB_VERSION);
             db = dbh.getWritableDatabase();
         }
         return db;
